When a voice clip arrives while the voice screen is hidden behind another tab, it is saved and appended to the chat list, but nothing outside the screen can tell that a new clip is waiting. The fragment records whether it is hidden and uses that only to pause playback. I'd like the voice screen to keep a count of clips received while it was hidden, let the hosting activity read that count and be told when it changes (for example to badge the tab), and reset it when the screen is shown again or the messages are reloaded.

Today saveReceivedVoice writes the received bytes to the record directory, builds a ChatMessageBean, appends it with addMessage, refreshes the adapter, selects the last row and inserts the bean into the store. It does this the same way whether the fragment is visible or not. The fragment already tracks a hidden field, set in onHiddenChanged, but the only thing that reacts to hiding is the playback pause in that method. So a clip that lands while the user is on another tab is simply added to an off-screen list, and the host has no way to learn that anything new arrived.

The natural place to count is saveReceivedVoice itself, right after addMessage. Only clips that actually made it into the list should be counted, and placing the increment there gives that for free. If the FileOutputStream fails, the FileNotFoundException or IOException catch runs before addMessage is ever reached, and if Long.valueOf or Integer.valueOf throws a NumberFormatException the method leaves before the add as well, so neither case bumps the count. The condition is just the existing hidden field; when the fragment is visible the clip is immediately in view and there is nothing to announce.

For the outside world I want two things: a getter so the host can read the current value at any time, and a small listener interface nested in the fragment so the host can be pushed each change. The interface has to be public, because the activity that creates the fragment will implement or pass it, so its name and the setter name are the ones a caller must use. I keep a single private helper that assigns the count and calls the listener only when the value really changes, so both the increment and the two resets go through one path and a reset of an already-zero count does not produce a useless callback.

I considered leaving it as a pull-only getter, but then the host would have to poll or hook into the download broadcast itself, duplicating the decision about what counts. Counting inside the receiver path also means the host never has to know about the hidden flag. I also considered marking clips via the bean's read flag and counting unread beans in messageList, but setRead(false) is applied to every received clip whether visible or not, and the read listener flips it when a clip is played, which is a different meaning from "arrived while you were elsewhere".

Resetting happens in two places. In onHiddenChanged, when the new value is false the fragment is being shown, so the count goes back to 0; the existing pause logic for hidden stays as it is, and the comment saying that showing does not resume playback remains true. In reloadMessages, which the activity calls and which empties messageList and starts a fresh load, the count is also set to 0; that call is probably what happens when the checked watch changes, and clips counted for the previous view should not linger as a badge. The comment in reloadMessages gets a sentence about this.

The listener is invoked on whatever thread calls saveReceivedVoice, onHiddenChanged or reloadMessages. saveReceivedVoice already touches the adapter and listView directly, so it is probably called on the main thread by the download receiver; the other two are lifecycle and activity calls. That makes it safe for a host to update views from the callback. releaseResources unregisters the receivers and releases the player; I leave the listener in place there, since the activity also calls releaseResources and may keep using the same fragment.

As an example of the behaviour: with the fragment hidden and two valid clips arriving, the count today is not tracked at all; with the new lines it goes from 0 to 1 and then to 2, and the listener sees onUnseenCountChanged(1) and then onUnseenCountChanged(2). When onHiddenChanged(false) runs next, the count becomes 0 and the listener sees 0. With the fragment visible, the same two clips leave the count at 0 and produce no callback, exactly as the list and store handling stay unchanged.

Another case: a clip arrives while hidden but its second field is "abc". Integer.valueOf throws before addMessage, so the list does not grow and the count stays where it was, matching what the user will actually find when coming back. A clip whose file write fails is likewise not counted because the exception jumps to a catch and the add is never reached.

The class comment at the top describes the shared list, the receivers and cleanup; I extend it with a sentence about the unseen count so the description of what the fragment does stays complete. The field starts at 0, which matches hidden starting as false.

A test should pin down that two saves while hidden yield a count of 2 with listener calls 1 and 2, that showing the fragment yields 0 with one callback, that saves while visible produce no callback, that reloadMessages resets to 0, and that a save failing on parsing leaves the count unchanged.

@@ -5,7 +5,9 @@
  * Received clips are saved to the record directory and appended, and old records and unlisted
  * files are deleted in the background. Receivers for downloads and send answers are registered
  * once the views exist; they are unregistered, and the player released, when the view is
- * destroyed.
+ * destroyed. Clips received while the fragment is hidden are counted as unseen, and the count is
+ * reported to an optional listener and cleared when the fragment is shown or the messages are
+ * reloaded.
  */
 package cn.solbenix.hk.fragment;
 
@@ -56,6 +58,20 @@
     List<ChatMessageBean> messageList;
     boolean hidden;
     /**
+     * Number of received clips appended while the fragment was hidden. It goes back to 0 when the
+     * fragment is shown again or the messages are reloaded.
+     */
+    int unseenCount = 0;
+    private OnUnseenCountListener unseenListener;
+
+    /**
+     * Told whenever the number of clips received while hidden changes, e.g. to show a badge on
+     * the voice tab.
+     */
+    public interface OnUnseenCountListener {
+        void onUnseenCountChanged(int count);
+    }
+    /**
      * Reset to 0 by reloadMessages and raised by one on each pull-down refresh, e.g. from 0 to 1
      * on the first pull after a reload.
      */
@@ -135,6 +151,10 @@
             bean.setTextContent("");
 
             addMessage(bean);
+            // A clip that arrives while the fragment is hidden counts as unseen until it is shown.
+            if (hidden) {
+                updateUnseenCount(unseenCount + 1);
+            }
             adapter.notifyDataSetChanged();
             // Selects the appended item at the last index; e.g. with 20 messages before the add,
             // the list has 21 and index 20 is selected.
@@ -211,10 +231,37 @@
 
     public void reloadMessages() {
         // The list is emptied on the caller's thread before the load starts, so message 101
-        // refills it from scratch instead of appending after old entries.
+        // refills it from scratch instead of appending after old entries. The unseen count is
+        // cleared as well, since the clips it counted belong to the list being replaced.
         pageIndex = 0;
         messageList.clear();
+        updateUnseenCount(0);
         new Thread(new LoadMessagesRunnable(this)).start();
+    }
+
+    /**
+     * Returns how many received clips arrived while the fragment was hidden and have not been
+     * seen since.
+     */
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
+    public void setOnUnseenCountListener(OnUnseenCountListener listener) {
+        unseenListener = listener;
+    }
+
+    /**
+     * Sets the count and tells the listener, if one is set, only when the value really changes.
+     */
+    private void updateUnseenCount(int count) {
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenListener != null) {
+            unseenListener.onUnseenCountChanged(count);
+        }
     }
 
     /**
@@ -334,6 +381,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         this.hidden = hidden;
+        // Showing the fragment again puts the clips received meanwhile in view.
+        if (!hidden) {
+            updateUnseenCount(0);
+        }
         // Hiding pauses playback, but showing the fragment again does not resume it.
         if (hidden && player.isPlaying()) {
             player.pausePlayback();
